The filter screen's continue button can't be switched on or off through its binding. The binding has no variables and executeBindings only clears the dirty flag. A screen that wants to block "continue" until the filter choices are valid has to dig the button out and call setEnabled itself, which bypasses the rebind cycle the binding already runs. I want the binding to hold an enabled state for the continue button that callers can set and read, and have it applied to the button on the next bind. The initial state must be whatever the layout declares.

Right now this binding is close to empty. The constructor maps two slots, gives slot 1 to the parent as an AppCompatButton and keeps slot 0 as the LinearLayout root, then calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind, and executeBindings only sets mDirtyFlags back to 0. The header comment says so: with no variables, the dirty flag only records whether the first bind has run. So the binding does nothing to the button after inflation. Whoever owns it must reach into the view hierarchy to change anything, and those changes happen outside the pending-bindings bookkeeping that hasPendingBindings reports on.

The one state a "continue" button on a filter screen really has is whether it can be pressed. Being able to set that through the binding means the caller sets a value and the binding applies it on the next frame, or immediately through executePendingBindings, like any other bound property. That is the need here. It is not a general variable system.

I consider declaring a layout variable and handling it in setVariable. But that needs a variable id from the generated BR table. Nothing in this class references one, and I'd rather not depend on an id I can't be sure exists. setVariable also currently returns true for everything, and changing what it accepts could change what the mapper's users get today. So I leave setVariable and its comment alone. I add a plain public setter, setContinueEnabled(boolean), and a getter, isContinueEnabled(). Data binding expressions can still reach these as a property named continueEnabled, and code can call them directly.

For state, I keep a private final AppCompatButton reference to bindings[1] in this class. The parent receives the same object, but I don't want to rely on a field name in DirectContinueBinding that I haven't checked. I also keep a boolean mContinueEnabled. The dirty flags get a second bit. 0x1L still means the first bind is pending, and 0x2L means the enabled state has to be pushed to the button. invalidateAll sets both, 0x3L, so a full invalidation reapplies the state. The initial value of -1L already has every bit set, so a bind that somehow runs before invalidateAll still applies the state.

The main edge case is the first bind. If mContinueEnabled defaulted to true and the layout XML declared the button disabled, the first executeBindings would silently enable it, which changes today's behaviour. So the constructor seeds mContinueEnabled from mContinueButton.isEnabled() before invalidateAll. The first bind then writes back the value the button already has, which changes nothing visible. For example, with a layout where the button starts enabled, the first bind calls setEnabled(true) on an enabled button, and the result is the same as today, where executeBindings never touches it. With a button declared disabled, today it stays disabled, and afterwards the seeded false is written back and it still stays disabled.

Threading follows the usual pattern for these bindings. The setter changes mContinueEnabled and ORs 0x2L into mDirtyFlags inside synchronized (this), then calls requestRebind() outside the lock, just as invalidateAll does. executeBindings copies mDirtyFlags and mContinueEnabled into locals under the lock and resets mDirtyFlags to 0. Then it calls setEnabled outside the lock, and only if the 0x2L bit was set. hasPendingBindings needs no change. It already returns true for any non-zero flags, so after setContinueEnabled(false) it reports a pending bind until executeBindings runs. I don't skip the rebind when the value is unchanged. Marking it dirty again is cheap, and an unconditional setEnabled also repairs the button if something else toggled it directly.

Here is an example sequence after construction with an enabled button. mDirtyFlags is 0x3L and the first bind calls setEnabled(true). Then setContinueEnabled(false) leaves mDirtyFlags at 0x2L, so hasPendingBindings is true. The next executeBindings calls setEnabled(false) and leaves mDirtyFlags at 0, and isContinueEnabled returns false from then on. Under the present lines none of this is possible, and executeBindings on the same sequence would just zero a 0x1L flag.

Two comments become false and need fixing. The header claim that the dirty flag only records the first bind has to describe both bits. The constructor's note that the first bind only clears the dirty flag has to say it also applies the enabled state. The onFieldChange comment stays true, because no observable field is involved and the 0 observed-field count passed to super is unchanged. The mapper still calls the public two-argument constructor exactly as before.

A test should inflate the layout and check that isContinueEnabled matches the button's initial enabled state. It should then call setContinueEnabled(false) and check that hasPendingBindings is true and the button is still enabled before executePendingBindings, and disabled after it. A last check should confirm that invalidateAll followed by executePendingBindings reapplies the stored value after the button was toggled directly.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with one button under a LinearLayout root. mapBindings fills a two-slot array:
- * slot 1 goes to the parent as the button and slot 0 is kept as the root. With no variables, the
- * dirty flag only records whether the first bind has run.
+ * slot 1 goes to the parent as the button and slot 0 is kept as the root. Bit 0x1 of the dirty
+ * flags records whether the first bind has run; bit 0x2 records a pending change to the button's
+ * enabled state, which is applied on the next bind.
  */
 package com.garreria.melanin.binding;
 
@@ -24,6 +25,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private final LinearLayout mRoot;
+    private final AppCompatButton mContinueButton;
+
+    /**
+     * Enabled state pushed to the continue button on the next bind. Seeded from the layout.
+     */
+    private boolean mContinueEnabled;
 
 
     static {
@@ -48,8 +55,11 @@
                 , 0, (AppCompatButton) bindings[1]);
         this.mRoot = (LinearLayout) bindings[0];
         this.mRoot.setTag(null);
+        this.mContinueButton = (AppCompatButton) bindings[1];
+        // Start from what the layout declares so the first bind does not override it.
+        this.mContinueEnabled = this.mContinueButton.isEnabled();
         setRootTag(root);
-        // Requests the first bind, which only clears the dirty flag.
+        // Requests the first bind, which clears the dirty flags and applies the enabled state.
         invalidateAll();
     }
 
@@ -67,9 +77,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets whether the continue button accepts taps. The value reaches the button on the next
+     * bind, or immediately through executePendingBindings.
+     */
+    public void setContinueEnabled(boolean enabled) {
+        synchronized (this) {
+            mContinueEnabled = enabled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the enabled state the binding applies, which may not have reached the button yet.
+     */
+    public boolean isContinueEnabled() {
+        synchronized (this) {
+            return mContinueEnabled;
+        }
     }
 
     @Override
@@ -80,8 +111,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean continueEnabled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            continueEnabled = mContinueEnabled;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0L) {
+            mContinueButton.setEnabled(continueEnabled);
         }
     }
 
